The report parser always returns every entry it finds under both the input and the output component headers in one list. A caller that only cares about one kind, for example just the outputs of a generate, has to sift the list afterwards using the bare type numbers 1 and 2. Callers should be able to tell the parser which kinds to collect before it runs. Collecting both should stay the default, so existing callers keep getting the same list. STEP tracking and line parsing must behave exactly as today, whichever kinds are collected.

Today `processLine` switches between two modes on the exact header lines. Under the input header every entry line becomes a `Component` with type 1, and under the output header it becomes one with type 2. Both kinds go into the single `components` list in the order they are read. The caller gets the `ReadWithScanner`, calls `processLineByLine()` and then `getComponents()`, so it gets the mixed list. Nothing lets it ask for only one kind up front.

The need is a small option on the parser: one flag for whether input components are collected and one for output components, both defaulting to true. I want two independent booleans rather than a single "mode" value. The two sections are already independent states in the class (`inputcomponent` and `outputcomponent`), and two booleans cover every case, including the odd one where both are off and the parse only tracks STEP lines. Plain `isIncludeInputComponents`/`setIncludeInputComponents` accessors, with the output pair alongside, match the existing getter/setter style of `getComponents`/`setComponents`.

The important detail is where the check goes. It is tempting to skip the whole entry-line branch when its kind is excluded. That would be wrong for two reasons. First, the branch consumes tokens from the per-line scanner: the change level, the member, and then, if more tokens follow, ten fixed fields and an optional eleventh. The comment on the entry-line branch in `processLine` says any tokens left after that start another component. If an excluded entry were not consumed, its remaining tokens would be read as new change levels and members, and the `while (scanner.hasNext())` loop would behave differently from today. Second, STEP lines update `tempraryStep`, and that value carries across sections. If the input section were ignored wholesale, an output entry that follows without its own STEP line would lose the step, dd, vol and dsn it gets now. So the STEP handling and the token consumption stay exactly as they are. Only the final `components.add(component)` and its `log` call are wrapped in a check of the matching flag.

An alternative would be filtering methods that return only type 1 or type 2 components from the collected list. That needs to read the type back from `Component`, and this class never does that. `setComponents` can also replace the list with one from anywhere. Deciding at collection time keeps the change inside this class and makes the flags mean exactly "what gets collected".

The class Javadoc currently says the parser collects one Component per listed entry under either header. With the option that is only true by default, so the Javadoc has to say either kind can be left out, that excluded entries are still read, and that both are collected unless told otherwise. The new fields get short comments noting that STEP lines are still tracked when the flag is false. The setters say they should be called before `processLineByLine()` and that components already in the list are kept. The flag only decides what is added from then on; it does not remove anything.

Callers that change nothing keep today's result. The existing caller builds the parser from a stream, runs `processLineByLine()` and reads `getComponents()`. Both flags start as true, so every entry is still added, in the same order and with the same log output. The header messages and the "inputcomponet is set"/"outputcomponet is set" lines print as before too, since the section switching is untouched.

As an example, take a report with the input header, then "STEP: GEN DD=SYSLIB VOL=V1 DSN=A.B", then an entry line "01 PROGA", then the output header and an entry line "02 PROGB". Today `getComponents()` returns two components: PROGA with type 1 and PROGB with type 2, both carrying step GEN, dd SYSLIB, vol V1 and dsn A.B. After calling `setIncludeInputComponents(false)`, the list holds only PROGB with type 2. It still carries step GEN, dd SYSLIB, vol V1 and dsn A.B, because the STEP line under the input header was still processed. With both flags false the list is empty, but `tempraryStep` still ends up holding GEN.

For a line with two full entries back to back under the input header, excluding inputs must still consume both sets of tokens. Nothing from the first entry may spill over as a bogus second entry. Since the construction and the `scanner.next()` calls are unchanged and only the add is skipped, the token stream advances exactly as now.

A test should pin down four things. The default produces the same list as before. Excluding inputs keeps only type 2 entries and leaves their step values inherited from a STEP line in the input section. Excluding outputs keeps only type 1 entries. A line with two consecutive entries in an excluded section adds nothing and does not disturb later lines. It should also check that toggling a flag between two `processLineByLine()` calls on fresh parsers gives independent results, since each parser owns its own list.

@@ -14,6 +14,9 @@
  * Parses a line-oriented report and collects one Component per listed entry found under the input
  * or output component headers. Components accumulate across all lines read. Type 1 marks input
  * components and type 2 marks output components.
+ * <P>Either kind can be left out of the result. Entries of an excluded kind are still read, so
+ * STEP values and token positions are tracked exactly as before, but they are not collected.
+ * Both kinds are collected by default.
  */
 public class ReadWithScanner{
 	/**
@@ -37,6 +40,16 @@
 	 * until the next STEP: line, even across sections.
 	 */
 	private Step tempraryStep = new Step();
+	/**
+	 * Whether entries under the input components header are collected. STEP lines are still
+	 * tracked when this is false.
+	 */
+	private boolean includeInputComponents = true;
+	/**
+	 * Whether entries under the output components header are collected. STEP lines are still
+	 * tracked when this is false.
+	 */
+	private boolean includeOutputComponents = true;
 
 	public ReadWithScanner(String aFileName) {
 		fFile = new File(aFileName);
@@ -77,6 +90,30 @@
 
 	public void setComponents(List<Component> components) {
 		this.components = components;
+	}
+
+	public boolean isIncludeInputComponents() {
+		return includeInputComponents;
+	}
+
+	/**
+	 * Chooses whether input components (type 1) are collected. Call before
+	 * {@link #processLineByLine()}; components already collected are kept.
+	 */
+	public void setIncludeInputComponents(boolean includeInputComponents) {
+		this.includeInputComponents = includeInputComponents;
+	}
+
+	public boolean isIncludeOutputComponents() {
+		return includeOutputComponents;
+	}
+
+	/**
+	 * Chooses whether output components (type 2) are collected. Call before
+	 * {@link #processLineByLine()}; components already collected are kept.
+	 */
+	public void setIncludeOutputComponents(boolean includeOutputComponents) {
+		this.includeOutputComponents = includeOutputComponents;
 	}
 
 	/**
@@ -159,8 +196,10 @@
 							component.setLd(scanner.next());
 						}
 					}
-					components.add(component);
-					log(component.toString());
+					if(includeInputComponents){
+						components.add(component);
+						log(component.toString());
+					}
 				}
 			}
 		}else if(outputcomponent)
@@ -204,8 +243,10 @@
 						component.setLd(scanner.next());
 					}
 					}
-					components.add(component);
-					log(component.toString());
+					if(includeOutputComponents){
+						components.add(component);
+						log(component.toString());
+					}
 				}
 			}
 			scanner.close();
